When a user sync misbehaves, the log does not tell us enough to explain it. Once a request has been sent, nothing says which of the three sync methods ended, whether the VIP step was skipped because the student id was zero, whether a listener was told, or which SKU states led to the VIP flag. An exception while reading the SKUs is only printed as a bare stack trace. Please make each of these outcomes traceable in the log, without recording names, ids or the VIP JSON. Session values and listener notifications must stay as they are.

The three sync methods form a small chain: a student fetch, then a VIP fetch if the stored student id is non-zero. From outside, all that can be observed is onSyncFinished, which takes no argument and fires on success, failure and error alike. That suits a caller who only wants to carry on, but somebody looking into a stale VIP flag or an empty student name learns nothing from it. The information exists at each end point and is simply dropped there.

Failures are the clearest case. Each onRequestFailed override calls the base method, which according to the comment in syncUserInfo logs the failed model. The same base class serves the student request of syncUserInfo, the student request of syncStudentInfo and the VIP request, so its output probably cannot say which one it belongs to. Only the overrides know that, and today they add nothing. The same holds for the onError overrides.

The zero student id is quieter still. In syncUserInfo that branch calls the listener directly, and in syncStudentInfo there is no else branch at all, so the chain just stops. Neither case is a failure, so the base logging has no reason to mention it. The VIP data stays as it was, and the log gives no hint that the second request was never sent. I want an informational entry in both methods, each naming its own method.

The VIP flag deserves more than a success line. The loop writes the flag on every pass, so the last SKU wins, and the existing comment says as much. If a flag looks wrong, the useful evidence is the list of states in the order they were read. I leave the flag rule exactly as it stands and only collect the states beside it, then write them once the loop has finished.

Take states [2, 0]. The present lines set the flag to 0 and then to 1, and leave no trace of why. With the new lines the flag goes through the same two values, and the log gains "syncVipInfo: SKU states in order: [2, 0]". For [0, 2] the flag still ends at 0 and the entry shows [0, 2], which makes the order dependence plain at a glance. An empty list prints as [], which explains a flag that did not move.

Now take a null SKU list. Today the loop throws, e.printStackTrace() writes a trace with no context, and the finally block still stores the entity and notifies. Afterwards the same exception arrives as a warning reading "syncVipInfo: SKU list not fully read, states before the exception: []", with the trace attached. If the loop fails halfway, the states already handled appear there, so it is clear how far the flag had got. To make that possible the list of states has to be declared before the try, since the catch needs it too.

There is one more thing worth recording: whether a listener was there. The callback field is static and is not cleared after a sync, so a VIP fetch can reach a listener left by an earlier syncUserInfo. I don't change that behaviour here, because a caller may lean on it and it is a separate decision. But an entry that ends in "notifying listener" or "no listener set" makes such a surprise visible. It also separates a listener that was never set from one that was called and did nothing.

Six places repeat the same null check and call. Putting a log line with both variants into each would double the branching, so I give them one private helper, finishSync, which takes a level, a description and an optional cause. It logs first and then calls the listener, so the entry exists even if the listener throws. The syncStudentInfo paths must not use it: they notify nobody today, and routing them through the helper would start calling a leftover listener. They write to the logger directly.

For the logger I choose java.util.logging over android.util.Log. On Android the default handler passes records of INFO and above on to logcat, so the entries land where a developer looks. One of the callers of syncVipInfo is a plain test class, and the platform's Log stub can throw in a local unit test unless the build is set up for it. The standard logger has no such dependency, and it needs no new library. Skips and completions go out at INFO, failures and errors at WARNING.

What goes into the messages needs some restraint. The student name, the user and student ids and the serialised VIP JSON are all within reach here, and none of them belongs in a device log. A message says that the id is 0 because that is the reason for the skip, but no non-zero id is written. The SKU states are bare status numbers and are enough to explain the flag. Exceptions are attached as they are, much as the printed trace already exposes them.

In the finally block the completion entry says that the VIP data is stored, not that the sync went well. That is accurate on both routes, since the entity and its JSON have been set by then even if the SKU loop threw. The warning before it tells the two apart. For onError I word the message as the step ending with an error, because I can't be sure that every throwable arriving there comes from the request itself. The comment saying that the catch prints the exception has to change as well, and so does the one claiming that only the base logging runs in syncStudentInfo.

A test can attach a handler to the logger and drive the subscribers with a fake service. It should pin that a zero id gives one INFO entry from each student method, that only syncUserInfo notifies, and that a null SKU list yields a warning carrying the exception, followed by the completion entry. It should also check that [2, 0] and [0, 2] still give flags 1 and 0, that the listener is called once per ordinary completion, and that no entry contains the student name. Callers passing null to syncUserInfo keep working, because the helper keeps the null check.

@@ -12,7 +12,10 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import duia.duiaapp.login.api.LoginApi;
 import duia.duiaapp.login.core.model.StudentIEntity;
@@ -29,6 +32,23 @@
      * the sync finishes.
      */
     public static SyncCallback callback;
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoSync.class.getName());
+
+    /**
+     * Logs how a sync ended, then notifies callback if one is set. The entry also says whether a
+     * listener was there, because it may be one left from an earlier syncUserInfo. Keep names,
+     * ids and the VIP JSON out of the outcome text. The cause may be null.
+     */
+    private static void finishSync(Level level, String outcome, Throwable cause) {
+        if (callback != null) {
+            // Logged before the call, so the entry exists even if the listener throws.
+            LOGGER.log(level, outcome + "; notifying listener", cause);
+            callback.onSyncFinished();
+        } else {
+            LOGGER.log(level, outcome + "; no listener set", cause);
+        }
+    }
 
     /**
      * Does nothing when not logged in, and never calls back in that case. If getStudentId is 0
@@ -51,8 +71,9 @@
                         UserSession.getInstance().setStudentName(result.getName());
                         if (UserSession.getInstance().getStudentId() != 0) {
                             syncVipInfo();
-                        } else if (callback != null) {
-                            callback.onSyncFinished();
+                        } else {
+                            finishSync(Level.INFO,
+                                    "syncUserInfo: student id is 0, VIP step skipped", null);
                         }
                     }
 
@@ -61,17 +82,14 @@
                         // The base class logs the failed model first; the listener is then told
                         // the sync has ended, even though nothing was stored.
                         super.onRequestFailed(model);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        finishSync(Level.WARNING, "syncUserInfo: student request failed", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        finishSync(Level.WARNING,
+                                "syncUserInfo: student step ended with an error", e);
                     }
                 });
     }
@@ -93,18 +111,24 @@
                         UserSession.getInstance().setStudentName(result.getName());
                         if (UserSession.getInstance().getStudentId() != 0) {
                             syncVipInfo();
+                        } else {
+                            LOGGER.info("syncStudentInfo: student id is 0, VIP step skipped");
                         }
                     }
 
                     @Override
                     protected void onRequestFailed(BaseModel model) {
-                        // Only the base logging runs, and no listener is notified on this path.
+                        // Logged directly and not through finishSync, because no listener is
+                        // notified on this path.
                         super.onRequestFailed(model);
+                        LOGGER.warning("syncStudentInfo: student request failed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING,
+                                "syncStudentInfo: student step ended with an error", e);
                     }
                 });
     }
@@ -124,9 +148,12 @@
                 .subscribe(new ResultSubscriber<UserVipEntity>() {
                     @Override
                     protected void onSuccess(UserVipEntity result) {
+                        // Collected for the log only. Declared outside the try so that the catch
+                        // can show how far the loop got.
+                        List<Object> states = new ArrayList<>();
                         try {
                             List<UserVipEntity.SkuIdsBean> skuIds = result.getSkuIds();
-                            // If getSkuIds returns null, the loop throws, the catch prints the
+                            // If getSkuIds returns null, the loop throws, the catch logs the
                             // exception, and finally still runs. Each pass overwrites the flag, so
                             // the last SKU decides the result: states [2, 0] give 1, while [0, 2]
                             // give 0. An empty list leaves the flag unchanged.
@@ -136,9 +163,12 @@
                                 } else {
                                     UserSession.getInstance().setVip(0);
                                 }
+                                states.add(bean.getState());
                             }
+                            LOGGER.info("syncVipInfo: SKU states in order: " + states);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "syncVipInfo: SKU list not fully read, "
+                                    + "states before the exception: " + states, e);
                         }finally {
                             // Because this is in finally, the entity is stored and the listener is
                             // notified even when the SKU loop threw.
@@ -148,9 +178,7 @@
                             // Gson. The text is kept in UserSession alongside the object.
                             String response = NBSGsonInstrumentation.toJson(gson, result);
                             UserSession.getInstance().setUserVipJson(response);
-                            if (callback != null) {
-                                callback.onSyncFinished();
-                            }
+                            finishSync(Level.INFO, "syncVipInfo: VIP data stored", null);
                         }
 
                     }
@@ -158,17 +186,13 @@
                     @Override
                     protected void onRequestFailed(BaseModel model) {
                         super.onRequestFailed(model);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        finishSync(Level.WARNING, "syncVipInfo: VIP request failed", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        finishSync(Level.WARNING, "syncVipInfo: VIP step ended with an error", e);
                     }
                 });
     }
